The gadget pages can't page reliably. A gadget has no way to know whether another page follows the one it shows, so a "show more" link either always appears or never does. The paging parameters are also taken as sent. A page of 0 or below produces a negative offset. A size of 0 or below, or a very large size, goes straight to the list queries. A huge page number can overflow the offset.

Every list action (ideas, latest ideas, items, more items, latest items) should do three things:
- correct unusable page and size values,
- cap the page size,
- tell the view whether more entries exist and which page comes next.

Every list action in this class hands the result of getPageIndex to IdeaLogic or IdeaItemListLogic. getPageIndex builds an Index from (getPage() - 1) * getSize() as the offset and getSize() as the limit. The getters only replace a null value with DEFAULT_PAGE or DEFAULT_SIZE. Any other number that arrives from the request is used unchanged.

That leaves two separate weaknesses, and both come from the same paging code.

The first is that the view has no idea whether the list it shows is the last one. The actions return exactly one page and nothing else. A page of five ideas looks the same whether it is the final five or the first five of fifty. A gadget that offers "show more" through showmore or showmoreitems must guess. It either shows the link and lets the user land on an empty page, or it hides the link and strands the rest of the list.

The second weakness is parameter handling.
- With page=0 and size=5, getPageIndex gives Index(-5, 5).
- With page=-2, it gives Index(-15, 5).
- With size=0, the limit is 0. With size=-3 the limit is negative.
- With size=100000, one request asks the logic layer for that many rows.
- The offset is computed in int, so a page number near Integer.MAX_VALUE wraps around to a negative or garbage offset.
None of these are useful requests, and the logic layer probably does not expect them.

For the "more" question I considered a separate count query, but IdeaLogic and IdeaItemListLogic are only called here through list methods. I should not invent count methods on them. The approach that needs nothing new from the logic layer is to ask for one entry more than the page holds. If the result has more than getSize() entries, another page exists. The extra entry is then dropped before the list reaches the view. This costs one extra row per request and works the same for all five list calls. That includes the "latest" variants, which still take an ordinary Index and probably apply it the same way.

So getPageIndex keeps its name and offset but asks for size + 1 entries. Its comment and Javadoc have to change, because the current comment says the limit is size and gives Index(10, 5) and Index(0, 5) as examples. Under the new lines, page 3 with size 5 gives Index(10, 6), and the defaults give Index(0, 6). I move the offset into its own getOffset helper. It does the multiplication in long and caps the result at Integer.MAX_VALUE - MAX_SIZE - 1, so offset plus limit still fits in an int. An absurd page number then yields an offset far past any real data, and so an empty list, instead of a wrapped value.

The trimming sits in one generic private helper, trimToPage. Each action wraps its logic call with it: show, showmore, latest, showitems, showmoreitems and latestitems. The helper does three things:
- It compares the list size with getSize().
- It sets the new moreAvailable field.
- It returns either the list untouched or a fresh ArrayList copy of the first getSize() entries.

I copy instead of returning subList directly. A sublist is a view backed by the list from the logic layer, and the view layer may iterate it later. A plain list is safer. This needs a java.util.ArrayList import. A null result from the logic layer is passed through untouched with moreAvailable false, so the helper adds no new failure on that path.

In showitems only linkIdeaItemList is wrapped. The linkIdea lookup is a single record and has nothing to do with paging. showmoreitems keeps its display check exactly as it is, and it still returns "detail" only for the exact value "detail".

For the parameters, the clamping goes into getSize and getPage rather than into getPageIndex. The view reads these getters too, through getListPageSize and probably through the page and size values it echoes back into links. If only the index were corrected, the view would show page 0 while displaying page 1. The getters already write their default back into the field, so writing the corrected value back follows the existing pattern. The rules are:
- A page below 1 becomes DEFAULT_PAGE.
- A size below 1 becomes DEFAULT_SIZE.
- A size above a new MAX_SIZE of 50 becomes MAX_SIZE.

Fifty is comfortably more than a gadget panel can show and keeps the lookahead request small. The comment on DEFAULT_PAGE gains a note about the fallback, and the getListPageSize comment now says the bounds apply there as well, not only the default.

For the view I add two read-only properties. isMoreAvailable is the flag, and it follows the existing isDetailView naming for booleans. getNextPage returns getPage() + 1 and stays at Integer.MAX_VALUE instead of overflowing. A template can then render the "show more" link only when it is useful, pointing at the right page. Neither property touches any existing getter or setter name, so request parameter binding and existing templates keep working. The only fields that change are the values returned for page and size when the request carried unusable numbers, which is the point of the task.

Here is how a normal request changes. Take page=3 and size=5 where the logic layer holds 17 matching ideas.
- Today show asks for Index(10, 5), gets five ideas, and the view cannot tell that two more exist.
- With the new lines it asks for Index(10, 6) and gets six ideas. It keeps the first five, sets moreAvailable to true, and getNextPage returns 4.
- On page 4 it asks for Index(15, 6) and gets two. Both are kept and moreAvailable is false.
- Exactly 15 ideas gives a subtle case. Page 3 then returns five entries for a request of six, so moreAvailable is correctly false, with no empty fourth page offered.

Here is a bad request. Take page=0 with size=1000.
- Today that is Index(-1000, 1000).
- With the new lines getPage becomes 1 and getSize becomes 50, so the request is Index(0, 51). The view also reads page 1 and size 50 back from the getters.
- page=-1 with no size behaves the same way and becomes Index(0, 6).

There are a few edge cases to keep in mind.
- moreAvailable starts false and is only set by trimToPage. showitems, showmoreitems and latestitems each wrap exactly one list, so the flag always describes the list the view is rendering.
- The action is probably created per request, as Struts actions usually are, so the flag does not leak between calls. That is worth confirming in the configuration.
- latestItemId and the idea ids are untouched. latest and the item actions still need latestIdeaId or ideaId to be set, as their comments say.

Tests should cover the following:
- getPageIndex at the defaults and at page 3 with size 5, giving Index(0, 6) and Index(10, 6).
- Clamping of page 0, negative pages, size 0, negative sizes and size 51.
- A page number of Integer.MAX_VALUE, so the offset stays non-negative.
- trimToPage with lists of size − 1, exactly size, and size + 1 entries. Only the last should set moreAvailable and return exactly size entries.
- That the trimmed list keeps the logic layer's order, so the newest-first sort is preserved.
- getNextPage at an ordinary page and at Integer.MAX_VALUE.

@@ -7,6 +7,7 @@
  */
 package org.elteren.idea.action.gadget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -32,15 +33,21 @@
 	private static final long serialVersionUID = -8529038828759600140L;
 
 	/**
-	 * Pages are numbered from 1.
+	 * Pages are numbered from 1. A missing page, or one below 1, falls back to this value.
 	 */
 	private static final int DEFAULT_PAGE = 1;
 
 	/**
-	 * Number of entries per page when the request gives no size.
+	 * Number of entries per page when the request gives no size, or a size below 1.
 	 */
 	private static final int DEFAULT_SIZE = 5;
 
+	/**
+	 * Largest number of entries per page a request may ask for. Larger sizes are cut down to this
+	 * value so that a single gadget request cannot pull an unbounded list.
+	 */
+	private static final int MAX_SIZE = 50;
+
 	private static final int DEFAULT_WIDTH = 600;
 
 	private static final int DEFAULT_HEIGHT = 400;
@@ -54,6 +61,12 @@
 	private List<LinkIdea> linkIdeaList;
 
 	private List<LinkIdeaItem> linkIdeaItemList;
+
+	/**
+	 * True when the last fetched list had more entries than fit on the requested page, so the view
+	 * can offer a link to the next page.
+	 */
+	private boolean moreAvailable;
 
 	private Integer height;
 
@@ -101,10 +114,11 @@
 	 */
 	public String show() {
 		// Ideas are sorted by date, newest first; showmore runs the same query with the same
-		// paging.
-		this.linkIdeaList = ideaLogic.getLinkIdeaList(
+		// paging. One entry beyond the page is requested so that moreAvailable can be set, and
+		// trimToPage drops it again before the list reaches the view.
+		this.linkIdeaList = this.trimToPage(ideaLogic.getLinkIdeaList(
 				LinkActionContext.getPreferredLanguage().getCode(), SortOption.DATE, SortOrder.DESCENDING,
-				this.getPageIndex());
+				this.getPageIndex()));
 		return "success";
 	}
 
@@ -114,9 +128,9 @@
 	 * @return 戻り値
 	 */
 	public String showmore() {
-		this.linkIdeaList = ideaLogic.getLinkIdeaList(
+		this.linkIdeaList = this.trimToPage(ideaLogic.getLinkIdeaList(
 				LinkActionContext.getPreferredLanguage().getCode(), SortOption.DATE, SortOrder.DESCENDING,
-				this.getPageIndex());
+				this.getPageIndex()));
 		return "success";
 	}
 
@@ -127,9 +141,9 @@
 	 */
 	public String latest() {
 		// latestIdeaId must have been set, or getId throws a NullPointerException.
-		this.linkIdeaList = ideaLogic.getLatestLinkIdeaList(this.latestIdeaId.getId(),
+		this.linkIdeaList = this.trimToPage(ideaLogic.getLatestLinkIdeaList(this.latestIdeaId.getId(),
 				LinkActionContext.getPreferredLanguage().getCode(), SortOption.DATE, SortOrder.DESCENDING,
-				this.getPageIndex());
+				this.getPageIndex()));
 		return "success";
 	}
 
@@ -143,9 +157,10 @@
 		// need ideaId to be set.
 		this.linkIdea = ideaLogic.getLinkIdeaById(this.ideaId.getId(), LinkActionContext.getPreferredLanguage()
 				.getCode());
-		this.linkIdeaItemList = ideaItemListLogic.getApprovedLinkIdeaItemList(this.ideaId.getId(),
-				this.getPageIndex(),
-				LinkActionContext.getPreferredLanguage().getCode());
+		// Only the item list is paged; moreAvailable describes it, not the single idea above it.
+		this.linkIdeaItemList = this.trimToPage(ideaItemListLogic.getApprovedLinkIdeaItemList(
+				this.ideaId.getId(), this.getPageIndex(),
+				LinkActionContext.getPreferredLanguage().getCode()));
 
 		return "success";
 	}
@@ -156,9 +171,9 @@
 	 * @return 戻り値
 	 */
 	public String showmoreitems() {
-		this.linkIdeaItemList = ideaItemListLogic.getApprovedLinkIdeaItemList(this.ideaId.getId(),
-				this.getPageIndex(),
-				LinkActionContext.getPreferredLanguage().getCode());
+		this.linkIdeaItemList = this.trimToPage(ideaItemListLogic.getApprovedLinkIdeaItemList(
+				this.ideaId.getId(), this.getPageIndex(),
+				LinkActionContext.getPreferredLanguage().getCode()));
 		// Only the exact, case-sensitive value "detail" selects the detail result; any other
 		// value, or no value, gives "summary".
 		if (StringUtils.isNotBlank(display) && display.equals("detail")) {
@@ -174,23 +189,53 @@
 	 */
 	public String latestitems() {
 		// Passes latestItemId together with ideaId and paging.
-		this.linkIdeaItemList = ideaItemListLogic.getApprovedLatestLinkIdeaItemList(this.latestItemId,
-				this.ideaId.getId(), this.getPageIndex(),
-				LinkActionContext.getPreferredLanguage().getCode());
+		this.linkIdeaItemList = this.trimToPage(ideaItemListLogic.getApprovedLatestLinkIdeaItemList(
+				this.latestItemId, this.ideaId.getId(), this.getPageIndex(),
+				LinkActionContext.getPreferredLanguage().getCode()));
 
 		return "success";
 	}
 
 	/**
-	 * リストのページ位置を取得します。
+	 * リストのページ位置を取得します。<br/>
+	 * 次のページの有無を判定するため、ページサイズより1件多く取得する位置情報を返します。
 	 * 
 	 * @return ページ位置情報
 	 */
 	private Index getPageIndex() {
-		// offset = (page - 1) * size, and the limit is size. With page 3 and size 5 this gives
-		// Index(10, 5); with the defaults it gives Index(0, 5).
-		return new Index((this.getPage().intValue() - 1) * this.getSize().intValue(), this.getSize()
-				.intValue());
+		// offset = (page - 1) * size, and the limit is size + 1; the extra entry only tells whether
+		// another page follows. With page 3 and size 5 this gives Index(10, 6); with the defaults
+		// it gives Index(0, 6).
+		return new Index(this.getOffset(), this.getSize().intValue() + 1);
+	}
+
+	/**
+	 * 現在のページの先頭位置を取得します。
+	 * 
+	 * @return 先頭位置
+	 */
+	private int getOffset() {
+		// Computed in long so that a very large page number cannot wrap around to a negative
+		// offset; the result is capped so that offset plus limit still fits in an int.
+		long offset = (long) (this.getPage().intValue() - 1) * this.getSize().intValue();
+		return (int) Math.min(offset, (long) Integer.MAX_VALUE - MAX_SIZE - 1);
+	}
+
+	/**
+	 * 取得したリストを現在のページサイズに切り詰め、次のページの有無を記録します。
+	 * 
+	 * @param list ページサイズより1件多く取得したリスト
+	 * @return ページサイズ以内のリスト
+	 */
+	private <T> List<T> trimToPage(List<T> list) {
+		int pageSize = this.getSize().intValue();
+		if (list == null || list.size() <= pageSize) {
+			this.moreAvailable = false;
+			return list;
+		}
+		// The order from the logic layer is kept; only the lookahead entry is dropped.
+		this.moreAvailable = true;
+		return new ArrayList<T>(list.subList(0, pageSize));
 	}
 
 	public LinkIdea getLinkIdea() {
@@ -241,13 +286,17 @@
 	}
 
 	public int getListPageSize() {
-		// Unboxes getSize, so the default of 5 applies here as well.
+		// Unboxes getSize, so its default of 5 and its bounds apply here as well.
 		return getSize();
 	}
 
 	public Integer getSize() {
-		if (size == null) {
+		// Missing, zero and negative sizes fall back to the default; sizes above MAX_SIZE are cut
+		// down to it. The corrected value is kept for later calls.
+		if (size == null || size.intValue() < 1) {
 			size = DEFAULT_SIZE;
+		} else if (size.intValue() > MAX_SIZE) {
+			size = MAX_SIZE;
 		}
 		return size;
 	}
@@ -257,10 +306,35 @@
 	}
 
 	public Integer getPage() {
-		if (page == null) {
+		// Missing, zero and negative pages fall back to the first page.
+		if (page == null || page.intValue() < 1) {
 			page = DEFAULT_PAGE;
 		}
 		return page;
+	}
+
+	/**
+	 * 現在のページの後にさらにエントリがあるかを返します。
+	 * 
+	 * @return 次のページがある場合はtrue
+	 */
+	public boolean isMoreAvailable() {
+		return moreAvailable;
+	}
+
+	/**
+	 * 次のページ番号を取得します。
+	 * 
+	 * @return 次のページ番号
+	 */
+	public Integer getNextPage() {
+		// Meant for use while isMoreAvailable is true; the page number never grows past
+		// Integer.MAX_VALUE.
+		int current = this.getPage().intValue();
+		if (current == Integer.MAX_VALUE) {
+			return current;
+		}
+		return current + 1;
 	}
 
 	public void setPage(Integer page) {
